Starting a capture only logs messages that arrive afterwards. Whatever the table already shows (up to the last 100 messages) never reaches the chosen file, so the log lacks the context the user was looking at. Starting a capture should first write those displayed messages, oldest first.

Today the start button opens a save dialog and builds a FileLogger. If startLogging succeeds, it assigns fileLogger and swaps the buttons. From then on, decode appends each new message through getFileLogMessage. Rows already sitting in the table are never written. A user who sees something interesting and then presses Start Capturing gets a file without it. The table model already holds the data. Each row is a two-cell vector: the "date time" text in the DATE_TIME column and the text in the MESSAGE column. New rows are inserted at row 0, so the oldest row is the last one.

I will give DecoderTableModel a method that walks the rows from the last to the first. For each row it builds "date time::text\n", which is the exact format getFileLogMessage produces, because the first cell is already date + " " + time. The start listener writes these lines to the new logger before assigning fileLogger. This keeps the existing rule that decoding never sees a logger that failed to start. I could store DecoderData objects instead of vectors, but that would reshape the model for no gain, since the cells already hold everything the file line needs. If a backlog write fails, I show the logger's status message once and stop writing the backlog. Capturing still starts, which matches how decode treats a failed append.

Take an example table with "d2 t2"/"B" on top and "d1 t1"/"A" below. Today the file starts empty. After the change it starts with "d1 t1::A\n" followed by "d2 t2::B\n", and live messages follow. With an empty table, nothing is written up front, so the behaviour is the same as today. Decode probably runs off the event thread. A message that lands between the backlog snapshot and the assignment of fileLogger could therefore be missing from the file. That window is small, and the current code has similar unsynchronised access to the table.

A test should fill the table with a few messages, start a capture into a temporary file, and check two things. The file must begin with those messages oldest first, in the "date time::text" format. Messages decoded after the start must follow them.

@@ -189,6 +189,13 @@
 				if (!logger.startLogging()) {
 					new ErrorPopup().display(logger.getStatusMessage());
 				} else {
+					// Messages already shown in the table go to the file first, oldest first.
+					for (String line : ((DecoderTableModel) table.getModel()).getFileLogMessages()) {
+						if (!logger.appendString(line)) {
+							new ErrorPopup().display(logger.getStatusMessage());
+							break;
+						}
+					}
 					fileLogger = logger;
 					swichButtons(startCapturingButton, stopCapturingButton);
 				}
@@ -657,6 +664,17 @@
 			}
 			insertRow(0, decoderData.getTableMessage());
 		}
+		
+		/**
+		 * Gives the shown rows as file lines in the DecoderData file format, oldest row first.
+		 */
+		List<String> getFileLogMessages() {
+			List<String> lines = new ArrayList<>();
+			for (int row = getRowCount() - 1; row >= 0; row--) {
+				lines.add(getValueAt(row, DecoderColumn.DATE_TIME.getIndex()) + "::" + getValueAt(row, DecoderColumn.MESSAGE.getIndex()) + "\n");
+			}
+			return lines;
+		}
 	}
 	
 }
